Departments whose id is not a number are all grouped under one header in the time point list, so one department's points appear beneath another's name. Each such department should get its own header, so patients can see which department a point belongs to. Numeric and empty ids should group as they do now.

getHeaderId tells the sticky list which rows belong together: neighbouring rows with the same number share a header. It parses deptId as a long, and when parsing fails it prints the exception and returns -1. That constant is the cause. It says only that the id is not numeric, not which department it is, so every such department looks like the same group. The header text probably comes from one row of the group, so the other departments' points then sit under a name that is not theirs. That matters when someone is choosing where to register.

The number has to be the same for all rows of one department and different for the next. Hashing the string is the obvious short way, but a hash can equal a real department number: "A1" hashes to 2064, which would merge it with a department whose id is "2064". I prefer to use the position where the department's run of rows begins, since two runs cannot start at the same row. Subtracting that position from -1 keeps the result below zero, away from the 0 used for empty ids and from ordinary positive ids.

Take three rows with ids "A1", "A1" and "B2". At present they give -1, -1 and -1, hence one header. With the new rule the first two still give -1, because their run starts at row 0, and "B2" gives -3, because its run starts at row 2. An id of "12" gives 12 before and after. An id written as a negative number could still meet one of these values, but the -1 of today has the same weakness, and such ids are unlikely.

Finding the start means stepping back while the previous row has the same deptId. This relies on equal ids being adjacent, which the list's ordering probably ensures; if they were ever split, each run would simply get its own header. The step back is short, and it only happens for ids that fail to parse. NXDoctorTimePointActivity builds the adapter from a context and a list, and that stays as it is; whether anything stores the old -1 still has to be checked. A test should pin down equal values within one non-numeric department, different values across two neighbouring ones, and unchanged results for "12" and for an empty id.

@@ -81,8 +81,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Parses deptId as a long, so "12" gives 12. A non-numeric id gives -1, and an empty id or
-        // a position with no point gives 0, so each of these cases shares one header.
+        // Parses deptId as a long, so "12" gives 12. A non-numeric id gives a negative number made
+        // from the first row of its run, so each such department has its own header. An empty id or
+        // a position with no point gives 0, and those rows share one header.
         RegPointDto point = getRegPoint(position);
         if (point != null) {
             String deptId = point.getDeptId();
@@ -91,12 +92,24 @@
                     return Long.valueOf(deptId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return -1;
+                    return -1L - firstPositionOfRun(position, deptId);
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Steps back from position to the first of the consecutive rows that have the given deptId.
+     * Two different runs never start at the same row, so the result tells departments apart.
+     */
+    private int firstPositionOfRun(int position, String deptId) {
+        int first = position;
+        while (first > 0 && deptId.equals(regPoints.get(first - 1).getDeptId())) {
+            first--;
+        }
+        return first;
     }
 
 
